Pages opened through the router can't hand a result back. go always calls startActivity, so a screen that needs an answer from the page it opens, such as a picker or a login form, gets no onActivityResult call. It has to skip the router and build the Intent by hand. I want a request to be able to ask for its page to be started for a result with a chosen request code. When that is asked from a context that is not an Activity, the request should end FAILED through the callback instead of starting a page whose result would be lost.

Today go resolves the target with Router.findRoute and gives Router.intercept a chance to stop it. It rejects pages that are not Activity subclasses, then builds an Intent from the query parameters and the with Bundle. The last step is always context.startActivity(intent). Nothing on the request says "I want an answer back", and nothing calls startActivityForResult. So the router only covers fire-and-forget navigation. Any flow where the opening screen waits for a value has to bypass it and lose the route lookup, the interceptors and the callback reporting.

The natural shape fits the builder style the class already uses. I will add a chainable method, forResult(int requestCode), that stores the code on the request, and go will choose how to start based on it. I keep the code in an int field with -1 meaning "no result wanted". That mirrors the platform convention: startActivityForResult with a negative code behaves like a plain start. For the same reason forResult rejects a negative code with an IllegalArgumentException. Accepting -1 would silently turn a result request into an ordinary start, and that is exactly the confusion the option exists to avoid. Zero stays valid because it is a legitimate request code.

I also considered a separate overload, something like go(Activity, int, RouteCallback), since the first parameter would then be typed. That would double the entry points and push callers toward different methods for the same request. It would also fit badly with the interceptor path. An interceptor receives the RouteRequest itself, and the login interceptor in this program calls request.go(context) again once it is done. Only a setting carried on the request survives that replay. A separate overload would drop the result request on the second go. Keeping the code on the request, like the with values, means a replayed request still asks for a result. The header comment already says the with values stay so a later go sends them again, and I will extend it to say the request code stays as well.

A result only makes sense when the caller is an Activity, because only an Activity has startActivityForResult and onActivityResult. With an application context, today's code adds FLAG_ACTIVITY_NEW_TASK and starts the page, and any result would go nowhere. So when a request code is set and the context is not an Activity, go will finish with RouteResult.FAILED and the message "a result needs an Activity context", and it will not start anything. That goes through finish like every other failure, so it gets logged at warning level as "FAILED: a result needs an Activity context", and the callback receives it with the parsed Uri. I could have thrown instead, but every other outcome in go that stems from the request itself is reported through finish, so a FAILED result is the consistent choice.

Where that check sits matters. I place it after the Activity-subclass check and before the Intent is built. Route lookup failures, interceptions and non-Activity pages keep reporting exactly what they report now, in the same order. An interceptor still sees the request before the context is judged. That seems right, since an interceptor like the login one may redirect elsewhere and replay the request later from a proper context. Whether that replayed context is an Activity depends on the interceptor. If it is not, the later go will end FAILED with the new message rather than starting a page whose result is lost.

The start itself becomes a branch inside the existing try. With a request code it calls ((Activity) context).startActivityForResult(intent, requestCode), which the check just above makes safe to cast. Without one it calls context.startActivity(intent) as now. ActivityNotFoundException comes from startActivityForResult just as from startActivity, so the catch still reports it as FAILED with the exception message. I reword the comment above the try so it speaks of starting the page rather than of startActivity alone. Other exceptions still reach the caller without a callback, as before.

The FLAG_ACTIVITY_NEW_TASK step needs no code change, but its comment deserves a sentence. When a request code is set we have already returned unless the context is an Activity, so a result request never gets the new-task flag. That matters because starting for a result into a new task makes the platform cancel the result immediately. I note this next to the flag so nobody later moves the flag logic ahead of the check.

Here is an example. Router's factory yields a request for "user.login", and the caller chains forResult(7) and calls go(activity, callback). Today there is no forResult, so the page opens via startActivity, reports SUCCEED, and the calling Activity never hears back. With the new lines the same chain opens the page via startActivityForResult(intent, 7). The callback still gets SUCCEED with the Uri for "user.login" and the page class name as info, and the activity's onActivityResult later receives requestCode 7. The query handling is unchanged, so "user.login?from=home" still delivers from as a String extra.

A second example is the same request with forResult(7), sent by go(applicationContext, callback). Today that combination cannot be expressed. With the change, lookup and interception proceed as usual and the page passes the Activity-subclass check. Then the result check fails, and the callback gets FAILED, the Uri, and "a result needs an Activity context". Nothing is started and no new-task flag is ever added. A request without forResult from the same application context behaves exactly as today: it gets the new-task flag and plain startActivity.

Existing callers pass nothing new and never call forResult, so the field stays at -1 and every path through go is the same as now. That covers Router creating the request and the login interceptor calling go(context).

A test should pin down several things. With forResult(7) and an Activity context, startActivityForResult is called with code 7 and the result is SUCCEED. With forResult(0) the start is still for a result. With forResult set and a non-Activity context, the result is FAILED with the exact message and no start happens. A plain request with an application context still gets FLAG_ACTIVITY_NEW_TASK and startActivity. forResult(-1) throws IllegalArgumentException. Calling go twice on a forResult request starts for a result both times.

@@ -1,8 +1,9 @@
 /*
  * Carries a route target and a Bundle of extra values. go resolves the target through
  * Router.findRoute, lets Router.intercept stop it, checks that the page is an Activity, then
- * builds and starts the Intent. Each outcome is reported through finish. The with values stay in
- * the Bundle, so a later go sends them again.
+ * builds and starts the Intent, for a result when forResult was called. Each outcome is reported
+ * through finish. The with values and the request code stay on the request, so a later go sends
+ * them again.
  */
 package com.drarono.router;
 
@@ -20,11 +21,14 @@
 
 /**
  * Opens the page registered under a page name or a scheme URI. A URI's query parameters reach
- * the page as String extras, and so do the values given with with().
+ * the page as String extras, and so do the values given with with(). After forResult() the page
+ * is started for a result, which then needs an Activity to be passed to go.
  */
 public class RouteRequest {
     private final String target;
     private final Bundle params = new Bundle();
+    // -1 means the page is started without asking for a result.
+    private int requestCode = -1;
 
     RouteRequest(String target) {
         this.target = target;
@@ -50,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Starts the page for a result. The result comes back to onActivityResult of the Activity
+     * passed to go, with this request code. The code must not be negative, since a negative code
+     * would start the page without a result.
+     */
+    public RouteRequest forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void go(Context context) {
         go(context, null);
     }
@@ -72,6 +89,12 @@
             finish(callback, RouteResult.FAILED, uri, page.getName() + " is not an activity");
             return;
         }
+        // Only an Activity can receive a result, so a result request from any other context ends
+        // FAILED instead of starting a page whose result would be lost.
+        if (requestCode >= 0 && !(context instanceof Activity)) {
+            finish(callback, RouteResult.FAILED, uri, "a result needs an Activity context");
+            return;
+        }
         Intent intent = new Intent(context, page);
         // Opaque URIs such as mailto:x throw on query access, so only hierarchical ones are read;
         // a plain name like user.login is hierarchical but has no query.
@@ -85,14 +108,20 @@
         // Added after the query values, so a with() value replaces a query value of the same key:
         // ?id=3 plus with("id", 5) gives the int 5.
         intent.putExtras(params);
-        // Starting an activity from a context that is not an Activity needs a new task.
+        // Starting an activity from a context that is not an Activity needs a new task. A result
+        // request has already returned unless the context is an Activity, so it never gets this
+        // flag, which would cancel the result at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Only ActivityNotFoundException is caught and reported as FAILED; any other exception
-        // from startActivity reaches the caller, and the callback is not called.
+        // from starting the page reaches the caller, and the callback is not called.
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             finish(callback, RouteResult.FAILED, uri, e.getMessage());
             return;
